When a created sequence has no local id, the function that combines it with its parts always gives the result the id 0. Two unsaved sequences therefore come out with the same id, and a caller cannot tell them apart by it. Let the code that builds the function choose the id used in that case. A sequence that has its own local id must keep it, and code that chooses nothing must still get 0. Choosing an id for a kind that never uses one is a mistake, so it should be refused with an IllegalArgumentException at construction.

The default branch of apply takes the CreatedSequence held in payload, reads its local id, and builds a SequenceWithSequencePartsWithContent from that id, the sequence name and the incoming list. When getLocalId returns null, the id comes from defaultLocalId, a local variable at the top of apply that is fixed at 0L. Nothing outside the method can influence it, because the constructor only takes the payload and the kind.

That makes 0 the id of every sequence without a local id. If I take two such sequences, one named "Wave" and one named "Pulse", both results carry 0 and only the name separates them. Anything downstream that keys on the id would treat them as the same item. Whether some screen or store really does that today still has to be checked, but the code that builds the function is the only place that can know a better value, and it has no way to pass one.

I want the value to travel with the function object, as the kind and the payload do. So I add a private final field, fallbackLocalId, and a second constructor that takes it as a third argument. The existing two-argument constructor sets the field to 0L. Callers across the program build these objects with two arguments, for instance with kind 1 for a connection and kind 7 for identity keys, and those calls keep compiling and keep their present result. The local variable in apply then has no purpose and goes away.

I considered putting the id into the payload through some small wrapper, but the default branch casts payload straight to CreatedSequence, so that would mean two accepted payload types for one branch. Generating a distinct id inside apply is also tempting. It would change the result for code that relies on 0 today, and this class cannot know which ids are free. A plain long handed in by the caller avoids both problems, and it leaves the object immutable.

The awkward part is that one class serves many kinds and only the default branch reads this id. If someone passes an id together with kind 7, silently ignoring it would hide a mistake. The new constructor therefore refuses kinds that have a branch of their own, throwing IllegalArgumentException with the kind number as the message. Doing this at construction puts the failure on the line that made the mistake, not later inside a stream when apply runs. The two-argument constructor must not run this check, so it assigns its fields itself and does not delegate.

The check needs to know which kinds those are. I keep them in one small helper, hasOwnBranch, which answers true for 1, 7, 10 and 14. That list has to match the cases in the switch, so its comment says to keep the two in step. The class comment currently claims that kinds 0 to 28 have their own branch, which does not fit that list, so I correct it in the same pass and describe the fallback id there as well.

With values: for a sequence named "Wave" whose local id is null, the result has id 0 today. Built with a fallback of -5 it has id -5, and built with two arguments it still has 0. For a sequence whose local id is 42 the result has 42 in every case, because the null test comes first and the fallback is only read when it fails. I put no range check on the value: a negative id is a natural choice for something not yet saved, and an explicit 0 simply repeats the default.

A test should pin down four things: a null local id with a chosen fallback yields that fallback, a null local id with the two-argument constructor yields 0, a present local id wins over the fallback, and the three-argument constructor throws for each of 1, 7, 10 and 14 while the two-argument one accepts them. The sequence name and the list should come through the same in the first three.

@@ -32,16 +32,34 @@
 
 /**
  * One function object whose behaviour is picked by kind; payload must be the type that kind casts
- * it to, or apply throws ClassCastException. Kinds 0 to 28 have their own branch, and any other
- * kind falls to the default branch.
+ * it to, or apply throws ClassCastException. Kinds 1, 7, 10 and 14 have their own branch, and any
+ * other kind falls to the default branch, which joins a CreatedSequence with its parts. There a
+ * sequence without a local id gets the fallback id given at construction, or 0 when none was given.
  */
 public final class SwitchFunction2 implements Mapper {
     public final int kind;
     public final Object payload;
+    // Read only by the default branch, as the id when the sequence has no local id.
+    private final long fallbackLocalId;
 
     public SwitchFunction2(Object o, int n) {
         this.kind = n;
         this.payload = o;
+        this.fallbackLocalId = 0L;
+    }
+
+    /**
+     * Builds a function of a kind that falls to the default branch, with the id to use when the
+     * sequence has no local id. Kinds with their own branch never read that id, so they are
+     * refused with an IllegalArgumentException.
+     */
+    public SwitchFunction2(Object o, int n, long fallbackLocalId) {
+        if (hasOwnBranch(n)) {
+            throw new IllegalArgumentException(String.valueOf(n));
+        }
+        this.kind = n;
+        this.payload = o;
+        this.fallbackLocalId = fallbackLocalId;
     }
 
     // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
@@ -50,8 +68,6 @@
     public final Object apply(Object o) {
         try {
             int n = this.kind;
-            // Used only by the default branch, as the id when the sequence has no local id.
-            long defaultLocalId = 0L;
             String firmwarePath = null;
             Object payload = this.payload;
             switch (n) {
@@ -107,8 +123,8 @@
                         Preconditions2.checkNotNullParameter(it, "it");
                         CreatedSequence createdSequence = (CreatedSequence) payload;
                         Long localId = createdSequence.getLocalId();
-                        // A sequence without a local id is given 0.
-                        long id = localId != null ? localId.longValue() : defaultLocalId;
+                        // A sequence without a local id is given the fallback id, 0 unless chosen.
+                        long id = localId != null ? localId.longValue() : this.fallbackLocalId;
                         String sequenceName = createdSequence.getSequenceName();
                         // The second field is always an empty string here.
                         return new SequenceWithSequencePartsWithContent(id, "", sequenceName, it);
@@ -136,6 +152,20 @@
     }
 
 
+    // Tells whether apply has a case for this kind, so that it never reaches the default branch.
+    // Keep the list in step with the cases in apply.
+    private static boolean hasOwnBranch(int n) {
+        switch (n) {
+            case 1:
+            case 7:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so it never throws ClassCastException. The
